The invalid-service cases can only vary the EJB part of the saved calculator configuration. To test a problem in the service URIs, the test adds a second URI straight onto the configuration it loaded, not onto a copy. That second URI is also only checked together with an unknown provider and a mismatched interface, so its own diagnostic is never asserted alone. I want URI changes made on the copy, like every other change. Each problem in a second URI should be checked on its own. The shared configuration should be confirmed to still validate cleanly after all the cases.

The `invalid` helper copies two things: the EJB provider-specific configuration and the endpoint configuration. It then applies the caller's `Consumer<EjbServiceType>` to the EJB copy and validates a new `ServiceInfo` built from the endpoint copy. Its comment says that both copies keep the shared config unchanged between calls. The helper gives no way to change anything outside the EJB service type, though. The URIs belong to the endpoint configuration. So the first case in `invalidServicesGetDiagnosticsAndNoBindingInfo` calls `config.addNewURI().setValue("ejb:consolejndi:")` on the configuration returned by `savedCalculator`, before it calls the helper at all.

That works today only because the test then reassigns `config` to a fresh `savedCalculator(...)`. It also means the empty-JNDI diagnostic is checked in just one place, sandwiched between an unknown provider on the first URI and `ERROR_WSDL_TAMPERED` from the converter jar. Nothing shows that a second URI is validated when the first one is fine. Nothing shows that an unknown provider is reported for a URI other than the first.

I want the helper to take an optional change to the copied endpoint configuration. The existing two-argument `invalid` stays with the same signature and delegates with a no-op endpoint change, so the four single-message cases read as before. A three-argument form takes a `Consumer<EndPointConfiguration>` ahead of the service change. Inside, the endpoint change runs on `changed` right after the copy and before `setProviderSpecific(ejbConfig)`. That order means a change that touches provider-specific data cannot overwrite the changed EJB service.

I considered just calling `addNewURI` on a copy inside the test method instead. That repeats the copying and the `assertNull(service.getBindingTypeInfo())` check that the helper already owns. Changing the two-argument helper to take a list of extra URIs would be narrower and less honest about what it changes. A consumer matches how the service change is already expressed.

With the new form, the first case passes `c -> c.addNewURI().setValue("ejb:consolejndi:")` as the endpoint change, and the expected list stays exactly the same. The case's comment is reworded to say that the second URI is added to the copy only. Two new cases follow on the valid `ejb:consolejndi:ejb/Calculator` configuration, each with an empty service change (`s -> {}`). Adding `ejb:consolejndi:` should give only `EjbText.ERROR_URI_EMPTY_JNDI.get()`. Adding `ejb:elsewhere:ejb/Calculator` should give only `EjbText.ERROR_URI_PROVIDER_UNKNOWN.get(null, "elsewhere")`.

Both expectations follow from the first case. There, the unknown-provider message for a URI carries the provider name as its argument, and the empty-JNDI message stands for the second URI. Since the first URI and the EJB part are valid in these new cases, nothing else should be reported.

For example, take the shared config with `ejb:consolejndi:ejb/Calculator` and add `ejb:elsewhere:ejb/Calculator` to the copy. Today this cannot be expressed through the helper at all. With the new form it yields a one-element list naming "elsewhere", and the service's binding info stays null. The existing first case yields the same three messages in the same order as now. The only difference is that the loaded configuration no longer carries an extra URI afterwards.

Finally, after the last single-message case, I validate `new ServiceInfo(config)` directly and expect an empty list. Every case after `config` is reassigned shares that config, so this pins down the promise in the helper's comment that no change reaches it, URI changes included. That comment gets a clause saying the endpoint change only ever sees the copy.

There is nothing to change for callers elsewhere. The helper is private, the two-argument overload keeps its signature, and the new overloads differ in arity, so the lambdas resolve without ambiguity.

@@ -100,16 +100,22 @@
     public void invalidServicesGetDiagnosticsAndNoBindingInfo() throws Exception
     {
         EndPointConfiguration config = savedCalculator("ejb:nowhere:ejb/Calculator");
-        // This second URI has an empty JNDI name, so the three messages come in order: unknown
-        // provider for the first URI, empty JNDI name for the second, then the mismatched
-        // interface.
-        config.addNewURI().setValue("ejb:consolejndi:");
+        // A second URI, added to the copy only, has an empty JNDI name, so the three messages come
+        // in order: unknown provider for the first URI, empty JNDI name for the second, then the
+        // mismatched interface.
         // A stored converter that the converter jar no longer holds: the stored interface no longer matches.
         assertEquals(Arrays.asList(EjbText.ERROR_URI_PROVIDER_UNKNOWN.get(null, "nowhere"),
                                    EjbText.ERROR_URI_EMPTY_JNDI.get(), EjbText.ERROR_WSDL_TAMPERED.get()),
-                     invalid(config, s -> s.getConverterJar().setRef(INT_TO_TEXT_JAR.getFullName())));
+                     invalid(config, c -> c.addNewURI().setValue("ejb:consolejndi:"),
+                             s -> s.getConverterJar().setRef(INT_TO_TEXT_JAR.getFullName())));
 
         config = savedCalculator("ejb:consolejndi:ejb/Calculator");
+        // A second URI is checked on its own: with a valid first URI and service, only the second
+        // URI's problem shows.
+        assertEquals(Arrays.asList(EjbText.ERROR_URI_EMPTY_JNDI.get()),
+                     invalid(config, c -> c.addNewURI().setValue("ejb:consolejndi:"), s -> {}));
+        assertEquals(Arrays.asList(EjbText.ERROR_URI_PROVIDER_UNKNOWN.get(null, "elsewhere")),
+                     invalid(config, c -> c.addNewURI().setValue("ejb:elsewhere:ejb/Calculator"), s -> {}));
         assertEquals(Arrays.asList(EjbText.ERROR_JAR_NOT_EXIST.get(null, "default/gone")),
                      invalid(config, s -> s.getClientJar().setRef("default/gone")));
         // Each change below alone yields exactly one message.
@@ -119,16 +125,29 @@
                      invalid(config, s -> s.getEjbHome().setClassname(EjbUIBindingTest.CALC)));
         assertEquals(Arrays.asList(EjbText.ERROR_WSDL_TAMPERED.get()),
                      invalid(config, s -> s.getEjbObject().getMethodArray(0).setSignature("int add(long,int)")));
+        // None of the changes above reached the shared config, which still validates cleanly.
+        assertEquals(Arrays.asList(), validate(new ServiceInfo(config)));
     }
 
     /** The diagnostics for the saved configuration changed as given; the service gets no binding info. */
     private static List<String> invalid(EndPointConfiguration config, Consumer<EjbServiceType> change) throws Exception
     {
+        return invalid(config, c -> {}, change);
+    }
+
+    /**
+     * As above, but endpointChange first changes the copied endpoint configuration (its URIs, for
+     * instance) before the changed EJB service is put into it.
+     */
+    private static List<String> invalid(EndPointConfiguration config, Consumer<EndPointConfiguration> endpointChange,
+                                        Consumer<EjbServiceType> change) throws Exception
+    {
         // Both configurations are copied, so the config shared by the cases above stays unchanged
-        // between calls.
+        // between calls; endpointChange only ever sees the copy.
         EjbEndpointConfiguration ejbConfig = (EjbEndpointConfiguration)EjbConstants.getConfig(config).copy();
         change.accept(ejbConfig.getService());
         EndPointConfiguration changed = (EndPointConfiguration)config.copy();
+        endpointChange.accept(changed);
         changed.setProviderSpecific(ejbConfig);
         ServiceInfo service = new ServiceInfo(changed);
         List<String> messages = validate(service);
